The server choice dialogs in the game-hall web view can never be opened: nothing calls them, and the gold-finger hook only reloads the page. Testers therefore cannot switch the API host at runtime. When the typed-address dialog is used, it accepts anything, including the bare prefilled scheme, and immediately points the API at it. Opening the hook should offer the server choice and show which server is currently selected. Backing out should keep the current host and still reload as before. A typed address should be checked and remembered so it can be corrected or reused.

Today `onGoldFingerOpen` calls the super hook and then `reload(false)`, which rebuilds the hall index URL with an empty version tag and clears history. The two private methods `showServerDialog` and `showCustomDialog` hold all the logic for switching the API host, either from `BuildConfig.HOST` and `BuildConfig.HOST_MAP` or from a typed address. Nothing in this class calls them, and since they are private nothing outside can either. The server switching the class header promises is dead code. The hook is the natural entry point, since it is already the debug-style trigger that forces a reload, so I route it through the server chooser.

The hook must not lose what it did before. Opening it always reloaded the hall. If the chooser replaced that outright, a tester who just wanted a refresh would have to pick a server. So the chooser gets a cancel button and a cancel listener that both end in `reload(false)`. The cancel button calls `dialog.cancel()` so both paths meet in one `OnCancelListener`. Take a tester who opens the hook and presses back. Today the page reloads with an empty tag. Afterwards the same `reload(false)` runs, and the only difference is the dialog shown in between. Picking a build host calls `HttpConfig.initHttpConfig(server, BuildConfig.HOST_MAP)` and then `reload(false)`, exactly as the existing listener did. `server` is `BuildConfig.HOST[which]`, the same value that was indexed twice before.

Showing which server is active is cheap with `setSingleChoiceItems`. It takes the same `ListAdapter`, now built on the platform's single-choice row layout, plus a checked position. With a single-choice list the dialog no longer dismisses on a tap, so the listener dismisses it first. The checked position has to live somewhere. `HttpConfig.initHttpConfig` is a static call, so the chosen host probably lives for the process, not for this activity. I therefore keep the chosen index and the last accepted custom address in static fields instead of instance state. Saving them through `onSaveInstanceState` would restore a check mark after process death, when the static config has probably already fallen back to its default. That would be misleading. Before any choice the index is -1, and `setSingleChoiceItems` treats that as nothing checked.

The "RD_server" entry still routes to the typed-address dialog instead of the host map. I pass its position along so that accepting a custom address marks that row as the current choice. Rejecting or cancelling leaves the previous choice untouched.

The custom dialog needs the most work. It prefills "http://" and, on confirm, passes whatever is in the field straight into `new HttpConfig.ConfigSetting(ip, null, null)` and reloads. If the tester confirms without typing, the API host becomes the literal "http://". Stray spaces from a pasted address, or an address typed without a scheme, also go through unchecked. I want the check to happen before anything is switched, so the dialog has to stay open on bad input. A `setPositiveButton` listener cannot do that, because AlertDialog dismisses after the listener runs. So the positive button is registered with a null listener, the dialog is created and shown, and then `getButton(AlertDialog.BUTTON_POSITIVE)` gets its own `View.OnClickListener`. That listener decides whether to dismiss. It is the usual Android pattern and needs only `View`, which is already imported.

The check itself uses `Uri.parse`, already imported for `reload`. The address is trimmed first. It must be non-empty, have an http or https scheme (case-insensitive), and have a non-empty host. For the bare "http://" the parsed host is null or empty, so it is rejected. Text typed with no scheme either has no scheme or parses its first segment as one, so it is rejected too. On rejection the field gets an error through `EditText.setError`, and the dialog and current host stay as they were. The message is in Chinese, matching the existing "選擇Server" title. I keep the helper static and taking a plain String so it is easy to test in isolation.

On success the trimmed address is stored as the last custom host, the "RD_server" index becomes the selection, and the dialog is dismissed. Then the same `initHttpConfig(new HttpConfig.ConfigSetting(ip, null, null))` and `reload(false)` sequence runs as before. One visible difference is that leading and trailing whitespace no longer reaches the config. I consider that a fix, not a change of contract. Next time the dialog opens it prefills the last accepted address instead of "http://", with the cursor at the end as before. A first use still starts from "http://".

Cancelling the custom dialog is also defined now. Earlier it had no negative button, and back just closed it with nothing reloaded. Since the hook as a whole should still end in a reload, the custom dialog's cancel also calls `reload(false)` and leaves the host alone. I considered reopening the server list on cancel instead. That can trap the tester in a loop of dialogs, so I keep it simple.

I use `android.R.string.cancel` for both cancel buttons, because it is the platform's own resource and needs nothing new in this module. `R.string.dialog_button_confirm` stays on the confirm button.

Nothing callers rely on changes. `getStartIntent` keeps its signature and extras, so the error screen that starts this activity and the test checking the started component are unaffected. `reload` stays package-visible with the same behaviour, which the JavaScript interface holding a reference to this activity probably depends on. `onResume` and its sysMaintain check are untouched. The header comment says the page reloads when the gold-finger hook opens and that the dialogs switch the host before reloading. I rewrite it to say the hook offers the server choice, and that cancelling keeps the host and reloads.

A test should pin down several things. Opening the hook shows a dialog instead of loading immediately. Cancelling it loads the index URL built with an empty version tag. Choosing a non-RD host calls the host-map overload with that entry. Confirming "http://" keeps the dialog open and leaves the config as it was. A valid address with surrounding spaces is trimmed, accepted, and prefilled on the next open. The validation helper can be checked on its own: empty text, the bare scheme, text without a scheme, and an ftp scheme are all rejected, while http and https with a host are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the game-hall page in the base web-view activity with an optional loading screen and the
- * JavaScript bridge from JdbHtml5GameInterface. It reloads the hall index for the current language
- * and server type when the gold-finger hook opens. It also reloads, with the version tag, on
- * resume while the page's URL contains sysMaintain. Server choice dialogs switch the API host to a
- * build host or a typed address before reloading.
+ * JavaScript bridge from JdbHtml5GameInterface. When the gold-finger hook opens it offers a server
+ * choice: a build host or a checked, typed address becomes the API host and the hall index is
+ * reloaded for the current language and server type; cancelling keeps the current host and still
+ * reloads. It also reloads, with the version tag, on resume while the page's URL contains
+ * sysMaintain.
  */
 package com.pelviria.jdbgamehall;
 
@@ -31,6 +32,14 @@
      * "INTENT_URL" key.
      */
     private static final String INTENT_BOOLEAN_IS_SHOW_LOADING = "INTENT_STRING_URL";
+
+    /**
+     * Position in BuildConfig.HOST last chosen from the server dialog, or -1 before any choice.
+     * Kept for the process, like the HttpConfig it mirrors.
+     */
+    private static int sSelectedHostIndex = -1;
+    /** Last address accepted from the custom server dialog, used to prefill it next time. */
+    private static String sCustomHost;
 
     public static Intent getStartIntent(Context context, final String url, boolean isShowLoading) {
         Intent intent = new Intent(context, JdbWebViewActivity.class);
@@ -63,48 +72,104 @@
     @Override
     public void onGoldFingerOpen() {
         super.onGoldFingerOpen();
-        reload(false);
+        // Each choice reloads by itself; backing out of the dialog still reloads the current server.
+        showServerDialog();
     }
 
     private void showServerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("選擇Server");
 
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, BuildConfig.HOST);
+        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, BuildConfig.HOST);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the list position, so it indexes the same HOST array the adapter shows;
                 // the "RD_server" entry asks for a typed address instead of a host-map lookup.
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
                 String server = BuildConfig.HOST[which];
                 if ("RD_server".equals(server)) {
-                    showCustomDialog();
+                    showCustomDialog(which);
                 } else {
-                    HttpConfig.initHttpConfig(BuildConfig.HOST[which], BuildConfig.HOST_MAP);
+                    sSelectedHostIndex = which;
+                    HttpConfig.initHttpConfig(server, BuildConfig.HOST_MAP);
                     reload(false);
                 }
             }
         };
-        builder.setAdapter(adapter, listener);
+        builder.setSingleChoiceItems(adapter, sSelectedHostIndex, listener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out keeps the current host but still refreshes, as opening the hook did.
+                reload(false);
+            }
+        });
         builder.show();
     }
 
-    private void showCustomDialog() {
+    private void showCustomDialog(final int hostIndex) {
         final EditText editText = new EditText(this);
-        // The scheme is prefilled with the cursor after it; the entered text becomes the API host
-        // with the other two settings null.
-        String defaultText = "http://";
+        // The last accepted address, or the scheme alone the first time, is prefilled with the
+        // cursor at the end; the trimmed text becomes the API host with the other two settings null.
+        String defaultText = sCustomHost != null ? sCustomHost : "http://";
         editText.setText(defaultText);
         editText.setSelection(defaultText.length());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(editText).setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(editText)
+                .setPositiveButton(R.string.dialog_button_confirm, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The host stays as it was; the page is still refreshed.
+                        reload(false);
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Wired after show so that an invalid address keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String ip = editText.getText().toString();
+            public void onClick(View v) {
+                String ip = editText.getText().toString().trim();
+                if (!isValidServerAddress(ip)) {
+                    editText.setError("請輸入有效的Server位址");
+                    return;
+                }
+                sCustomHost = ip;
+                sSelectedHostIndex = hostIndex;
+                dialog.dismiss();
                 HttpConfig.initHttpConfig(new HttpConfig.ConfigSetting(ip, null, null));
                 reload(false);
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Accepts an http or https address that has a host; empty text, the bare prefilled scheme and
+     * text without a scheme are rejected.
+     */
+    static boolean isValidServerAddress(String address) {
+        if (address == null || address.isEmpty())
+            return false;
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     void reload(boolean isCheckVer) {
